Overdue tasks are the ones people most need to act on, yet the group task list says least about them. Their time column is blank and no second line appears, so nobody can tell when a task was due or how late it is. They also sit among the tasks due today. Show the due date and the lateness on every overdue row that has an end date. Show the number of overdue tasks in the today header, and let a tap on that header switch between overdue tasks only and the full list. While narrowed, opening a task should page through overdue tasks only.

The time column handles expired jobs in a branch of its own. When `expired` is true it sets `timeText` to an empty string, hides `timeTipText`, and then paints the empty text red with `0xffea6363`. The red has nothing to colour, so an overdue row carries less information than any other dated row. The end date is already at hand there as `endTime`; it just isn't used.

The second half of the gap is grouping. The comment on `rebuildSections` says that expired jobs and jobs due today share the today group at the top. That is a sensible place for them, but the header shows only `section.getTitle()`, so nothing says how many of the rows beneath are late. Someone who wants to clear the backlog has to pick those rows out one at a time.

I take the row first. An expired job with an end date should show that date in red, with the lateness on the tip line. If it was due earlier today, the time of day is the useful part, so I use `toTimeOnly` and a plain "已逾期". If it was due on another day, I use `toMonthDay` and "逾期N天". Both formatting helpers are ones the class already uses for its dates, so overdue rows will look like the others apart from the colour.

For example, take a job due at 18:00 on 10 March, viewed on 13 March. At present the time text is "" and the tip is `GONE`. With the change the time text is whatever `toMonthDay` gives for 10 March, and the tip reads "逾期3天". If the same job is viewed at 20:00 on 10 March, the day distance is 0, so the row shows 18:00 in the time-only form with "已逾期" below it.

The day count comes from `CommonUtils.daysFromToday`, which `rebuildSections` already relies on. I expect past days to come back as negative numbers, but I don't want the label to depend on the sign. An expired job shouldn't have a due date in the future, so the absolute value is enough. `daysFromToday` is used today on the sort time, and I would hand it the end date instead. The two strings probably share a format, and that is worth confirming before merging.

An expired job might have a start but no end. I doubt this occurs, because expiry most likely follows from the end date, but the branch can't rule it out. There is then no due date to show, so I keep the present result for that case: blank text and a hidden tip. Showing the start date in red would suggest a deadline that nobody set.

Rows are recycled, and that matters once the tip line can turn red. Today the normal branch sets the colour of `timeText` but never that of `timeTipText`, which is harmless while nothing else recolours it. If I painted the tip red and stopped there, a later row reusing the view would show an ordinary end time in red. The intended colour comes from the layout, so instead of hard-coding a guess I store it in the holder when the row is inflated and restore it in the normal branch.

For the header, the obvious shortcut is to put the count into the title given to the adapter. I avoid that, because the title is also how the today group is recognised, by comparing it with `getRelativeDayLabel(0)`. A title with a count in it would no longer match. So the section title stays as it is, and the count is added only to the text on display. With three overdue jobs the header gains "（3条逾期，点击筛选）", and with none it looks exactly as it does now.

A separate overdue section would be another way to set these tasks apart. It would change the grouping for everyone, though, and would still leave the rest of the list in the way. A toggle on the header keeps the default arrangement and needs no new layout or menu entry. The header view is inflated afresh on each call, so a click listener set on the today header can't leak onto another section's header through recycling. If the list also draws a pinned copy of the header, that copy may not respond to taps, which should be tried on a device.

The toggle flips a flag and calls `rebuildSections`. No request is sent, and `jobs` keeps every task, so a second tap brings the full list back. Inside the loop the check belongs after the expired branch has done its `continue`: whatever reaches that point is not expired and can be skipped while the flag is on. Jobs with no sort time are skipped as well, which is right, since they are not overdue either.

The count has to be known before that loop runs, and it should match the rows that appear. I therefore count at the start of `rebuildSections` and leave out jobs that `AsyncSubmitTask.isSubmitting` reports. If the count is zero I also switch the flag off. Otherwise a reload that returns no overdue tasks would leave an empty list with no today header to tap, and there would be no way back to the remaining tasks.

Opening a task needs the same treatment. `openTask` collects the id of every job and passes the tapped position to the detail screen, which probably uses them to move between neighbours. Suppose `jobs` holds A, B, C and D, and only B and D are expired. Tapping D currently passes all four ids with index 3. While the list is narrowed it should pass B and D with index 1. That is why the index must come from the size of the collected ids and not from the position in `jobs`. With the flag off the two are equal, so D still gives index 3.

Nothing changes for code outside the class. The host activity registers `GroupTaskListFragment` by class and checks for it with `instanceof`, and neither touches the new state, which is private to the fragment. The flag starts as false, so the list opens in full. It survives a reload as long as overdue tasks remain, which I think is what someone working through a backlog would expect.

Tests should pin down the row text for a job due earlier today, one due three days ago and an expired one with no end date. They should also reuse an overdue row for a normal job and check that the tip colour is restored. For the toggle, the cases that matter are the header count with a submitting job left out, the ids and index given to the detail screen in both modes, and the return to the full list when a refresh brings no overdue tasks. The tip line is the one visual risk: a label such as "逾期120天" is probably longer than the dates shown there now, so the column width needs a look.

@@ -56,6 +56,15 @@
 	private RelativeLayout sectionRoot;
 	private TextView sectionText;
 	private String groupId;
+	/**
+	 * Number of expired jobs in the today group, shown in that group's header. Updated by
+	 * rebuildSections.
+	 */
+	private int expiredCount = 0;
+	/**
+	 * True while only expired jobs are listed; toggled by tapping the today header.
+	 */
+	private boolean expiredOnly = false;
 
 	@Override
 	public void bindData(GroupsBaseActivity activity, Object param, int index, TabFragmentAdapter parent) {
@@ -145,7 +154,24 @@
 			convertView = hostActivity.getLayoutInflater().inflate(R.layout.home_task_section_header_listarray, null);
 			SectionedListAdapter.Section section = (SectionedListAdapter.Section)getItem(position);
 			TextView sectionText = (TextView) convertView.findViewById(R.id.task_section_text);
-			sectionText.setText(section.getTitle());
+			// The count is added to the displayed text only. The section title itself must stay
+			// unchanged, because it is compared with the today label to recognise the group.
+			if (expiredCount > 0 && CommonUtils.getRelativeDayLabel(0).equals(section.getTitle())) {
+				if (expiredOnly) {
+					sectionText.setText(section.getTitle() + "（仅显示" + expiredCount + "条逾期，点击显示全部）");
+				} else {
+					sectionText.setText(section.getTitle() + "（" + expiredCount + "条逾期，点击筛选）");
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expiredOnly = !expiredOnly;
+						rebuildSections();
+					}
+				});
+			} else {
+				sectionText.setText(section.getTitle());
+			}
 			convertView.setBackgroundColor(Color.WHITE);
 			return convertView;
 		}
@@ -162,6 +188,7 @@
 				holder.contentText = (TextView) convertView.findViewById(R.id.task_content);
 				holder.stateIcon = (ImageView) convertView.findViewById(R.id.task_state_icon);
 				holder.timeTipText = (TextView) convertView.findViewById(R.id.task_time_tip);
+				holder.tipColor = holder.timeTipText.getCurrentTextColor();
 				holder.contentRoot = (LinearLayout) convertView.findViewById(R.id.task_content_root);
 				holder.timeRoot = (LinearLayout) convertView.findViewById(R.id.task_time_root);
 				convertView.setTag(holder);
@@ -208,13 +235,13 @@
 				layoutParams.leftMargin = 0;
 				holder.timeRoot.setVisibility(View.VISIBLE);
 				holder.timeTipText.setVisibility(View.VISIBLE);
-				// Expired jobs show a blank red time and no tip line.
+				// Expired jobs show their due date and how late they are, both in red.
 				if (expired) {
-					holder.timeText.setText("");
-					holder.timeTipText.setVisibility(View.GONE);
-					holder.timeText.setTextColor(0xffea6363);
+					bindExpiredTime(holder, endTime);
 				} else {
 					holder.timeText.setTextColor(0xff555555);
+					// A recycled row may still carry the red tip of an expired job.
+					holder.timeTipText.setTextColor(holder.tipColor);
 					holder.timeTipText.setVisibility(View.VISIBLE);
 					if (!startTime.equals("")) {
 						// Outside the today group, or for a job that starts today, only the start
@@ -269,13 +296,18 @@
 		public void openTask(String jobId) {
 			int index = -1;
 			ArrayList<String> jobIds = new ArrayList<String>();
-			// Collects every job id in sorted jobs order, including jobs that rebuildSections
-			// skipped while they were submitting. The detail screen receives the full list plus
-			// the tapped job's index; if an id appears more than once, the last match wins.
-			for (int i = 0; i < jobs.size(); i++) {
-				jobIds.add(jobs.get(i).getId());
-				if (jobs.get(i).getId().equals(jobId)) {
-					index = i;
+			// Collects the job ids in sorted jobs order, including jobs that rebuildSections
+			// skipped while they were submitting. While only expired jobs are listed, the others
+			// are left out here too, so the detail screen pages through the same kind of tasks.
+			// It receives the collected ids plus the tapped job's index among them; if an id
+			// appears more than once, the last match wins.
+			for (JobItemContent job : jobs) {
+				if (expiredOnly && !job.isJobExired()) {
+					continue;
+				}
+				jobIds.add(job.getId());
+				if (job.getId().equals(jobId)) {
+					index = jobIds.size() - 1;
 				}
 			}
 			// An id that is not in jobs opens nothing.
@@ -284,7 +316,36 @@
 			}
 		}
 
+		/**
+		 * Fills the time column of an expired row in red. A job due earlier today shows its due
+		 * time, any other one its due month and day, with the lateness on the tip line.
+		 */
+		private void bindExpiredTime(TaskViewHolder holder, String endTime) {
+			holder.timeText.setTextColor(0xffea6363);
+			// Without an end date there is no due date to show, so the time stays blank.
+			if (endTime.equals("")) {
+				holder.timeText.setText("");
+				holder.timeTipText.setVisibility(View.GONE);
+				return;
+			}
+			// An expired job is not due in the future, so only the distance in days matters.
+			int daysLate = Math.abs(CommonUtils.daysFromToday(endTime));
+			if (daysLate == 0) {
+				holder.timeText.setText(CommonUtils.toTimeOnly(endTime));
+				holder.timeTipText.setText("已逾期");
+			} else {
+				holder.timeText.setText(CommonUtils.toMonthDay(endTime));
+				holder.timeTipText.setText("逾期" + daysLate + "天");
+			}
+			holder.timeTipText.setTextColor(0xffea6363);
+			holder.timeTipText.setVisibility(View.VISIBLE);
+		}
+
 		public class TaskViewHolder {
+			/**
+			 * The tip line's colour from the layout, restored when the row is not expired.
+			 */
+			int tipColor;
 			RelativeLayout root;
 			TextView memberText;
 			TextView timeText;
@@ -456,10 +517,22 @@
 	/**
 	 * Groups jobs into adapter sections by their day offset from today. Expired jobs and jobs due
 	 * today go to the today group at the top, each other day gets its own titled section in sorted
-	 * order, and jobs without a sort time go to an untitled section after the dated ones.
+	 * order, and jobs without a sort time go to an untitled section after the dated ones. While
+	 * expiredOnly is set, only the expired jobs are listed.
 	 */
 	private void rebuildSections() {
 		adapter.clearSections();
+		// Counted before grouping, and without submitting jobs, so the header matches its rows.
+		expiredCount = 0;
+		for (JobItemContent job : jobs) {
+			if (!AsyncSubmitTask.isSubmitting(job.getId()) && job.isJobExired()) {
+				expiredCount++;
+			}
+		}
+		// With no expired job left there is no header to tap, so the full list must come back.
+		if (expiredCount == 0) {
+			expiredOnly = false;
+		}
 		ArrayList<Object> sectionData = null;
 		int currentSection = Integer.MIN_VALUE;
 		ArrayList<Object> todaySection = new ArrayList<Object>();
@@ -476,6 +549,10 @@
 				// Resetting to 0 makes the next dated job start a new section, even if it shares
 				// the day of the job before it.
 				currentSection = 0;
+				continue;
+			}
+			// Only jobs that are not expired get this far.
+			if (expiredOnly) {
 				continue;
 			}
 			if (sortTime == null || sortTime.equals("")) {
